Audio rows in the storage cleaner show only a file name and a size, so two recordings with similar names and sizes look the same, and nothing tells the user how long a track is before they delete it. Each row should also show the track's playing time, such as 3:25 or 1:02:05, next to the size. Rows whose length is unknown should look exactly as they do today.

When a row is bound, the adapter queries MediaStore for the item's URI with a projection of just "_display_name" and "_size". It puts the name and the formatted size into a Tuple, and the size goes into sizeText through formatSize. MediaStore already records a duration in milliseconds for audio entries, but the projection never asks for it. So the row carries no sense of length, even though the same query could fetch it at no extra cost.

I want to keep the row layout unchanged and add no new view to the holder. The duration therefore goes in front of the size in the same sizeText, joined by " - ". Formatting lives in a static formatDuration next to formatSize, in the same style: a guard for non-positive input, then String.format with the default locale, as formatSize already uses. Minutes and seconds are always shown. Hours appear only when the track runs an hour or more, so most rows stay short. I also considered a separate TextView, but that would need layout and holder changes outside this adapter's bind logic. Putting the time into the existing label needs neither.

Edge cases. The duration column can be null for files the media scanner has not finished with, or zero for broken files. In both cases the label must stay exactly what formatSize produces today. formatDuration returns an empty string for values of zero or below, and the bind code prepends the duration only when the column index is not -1, the value is not null and the formatted text is not empty. I use getColumnIndex for "duration" rather than getColumnIndexOrThrow. A missing duration should degrade quietly, unlike the name and size, which the current code still treats as mandatory and which keep throwing as before. When the cursor is empty, the Tuple defaults of empty strings still apply, so such rows stay blank.

Examples. Take a 1536-byte file whose duration is 205000 ms. Today sizeText reads "1.50 KB". After the change it reads "3:25 - 1.50 KB", because 205000 ms is 205 seconds, or 3 minutes 25 seconds. A 3725000 ms track is 3725 seconds: 1 hour, 2 minutes, 5 seconds. It shows as "1:02:05 - " followed by its size. A row with a null or zero duration shows the size alone, as now.

A test should check formatDuration at its boundaries: 0 and negative values give "", 999 ms gives "0:00", 59999 ms gives "0:59", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". A bind test with a cursor whose duration column is null should show sizeText unchanged from today's output. Nothing else in the adapter changes: the click listeners, the Glide signature and openUri stay as they are, and the callers that set context, items and callback need nothing new.

@@ -91,6 +91,23 @@
         sb.append(" ");
         sb.append(units[unitIndex]);
         return sb.toString();
+    }
+
+    public static String formatDuration(long millis) {
+        // Unknown or broken lengths produce an empty string so the row shows the size alone.
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // For 205000 ms this gives "3:25"; hours appear only for tracks of an hour or more, so
+        // 3725000 ms gives "1:02:05".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -156,13 +173,23 @@
         Tuple details = new Tuple(this, "", "", 17);
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(audioUri, new String[]{"_display_name", "_size"}, null, null, null);
+            cursor = context.getContentResolver().query(audioUri, new String[]{"_display_name", "_size", "duration"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if a column is missing; that exception leaves
-                // onBindViewHolder, and the cursor is still closed by finally.
+                // getColumnIndexOrThrow throws if the name or size column is missing; that exception
+                // leaves onBindViewHolder, and the cursor is still closed by finally.
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                 int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-                details = new Tuple(this, cursor.getString(nameColumn), formatSize(cursor.getLong(sizeColumn)), 17);
+                // The duration is optional: a missing, null or non-positive value leaves the size
+                // label as it is.
+                int durationColumn = cursor.getColumnIndex("duration");
+                String sizeLabel = formatSize(cursor.getLong(sizeColumn));
+                if (durationColumn != -1 && !cursor.isNull(durationColumn)) {
+                    String durationLabel = formatDuration(cursor.getLong(durationColumn));
+                    if (!durationLabel.isEmpty()) {
+                        sizeLabel = durationLabel + " - " + sizeLabel;
+                    }
+                }
+                details = new Tuple(this, cursor.getString(nameColumn), sizeLabel, 17);
             }
         } finally {
             if (cursor != null) {
